When loading the materials quotation fails, the page always shows the fixed text "网络错误" and drops whatever reason the requester gave. Pressing "重新加载" leaves the old error on screen while the new request runs. A failure that comes after a quotation is already displayed, for example a network error after cached data, wipes the good quotation and replaces it with the error page.

Opening the page without an order id still sends a request with a null id. It also lets the detail and pay buttons go ahead with a null order id.

Failures should say what went wrong and retries should look like retries. Data already shown should stay, and an order that cannot be identified should be reported rather than used.

The activity has two failure paths today, and they share one weakness: neither tells the user much. showError takes an errMsg and an isReadCache flag, ignores both, and always calls showErrorMessage("网络错误"). It then attaches a "重新加载" button whose listener only calls presenter.request(true, childOrderId). The null branch of showMaterials repeats the same listener code with the text "数据错误". The two anonymous listeners are copies of each other, so any improvement to the retry would have to be made twice.

The first concrete problem is the lost message. The requester already hands a reason to showError, and that reason is probably more specific than "网络错误": a server-side refusal, a timeout, an order that no longer exists. Throwing it away means every failure looks like a connectivity problem. I want the requester's text shown when it is non-empty, with "网络错误" kept as the fallback. StringUtils3.defaultIfEmpty(errMsg, "网络错误") does exactly that, and the file already uses the helper the same way elsewhere. For example, if errMsg is "服务器繁忙", the page shows "网络错误" today and "服务器繁忙" afterwards. If errMsg is null or "", the page shows "网络错误" in both cases. The data-error path keeps its fixed "数据错误", because there is no message to pass along when the result itself is null.

The second problem is the retry. The listener reissues the request but leaves the layout in its error state. The stale message and button therefore stay visible until the requester answers, and the user cannot tell that the tap did anything. The fix is to call loadingLayout.showLoading() before presenter.request. That is the same call initListener makes before the first request, so the layout already supports it. It probably also hides the retry button, since the loading state is meant to cover the empty views. This needs checking against DataLoadingLayout but does not change the approach.

Rather than patch both copies, I am folding them into one private method that takes the message. showMaterials' null branch and showError both call it. The alternative the code suggests is a shared OnClickListener field, but that would only share the click body. The decision of whether to show an error page at all belongs in one place too, which brings me to the third problem.

The quotationInfo field is documented as holding the last non-null quotation passed to showMaterials, and nothing reads it today. Both callbacks carry an isReadCache flag, and the initial call is request(true, childOrderId). So the requester probably delivers a cached quotation first and then tries the network. If the cached copy arrives and the network call then fails, showError today calls showErrorMessage over a page that already shows a perfectly usable quotation, and the user loses it. The same happens if a later result comes back null. Once a quotation is on screen, a failure should not take it away. The shared method therefore checks quotationInfo first. When it is non-null, the method shows the same message as a short Toast and returns, leaving the page as it is. When it is null, the method shows the error state with the retry button. This uses the field for what its comment already says it holds, and it needs no assumption about isReadCache beyond what the field records.

This ordering also keeps the loading state from getting stuck. The retry button only exists while quotationInfo is null, so showLoading is only ever called on a page with no quotation. Any later success goes through showMaterials, which calls loadingLayout.hide(). A failure goes back through the shared method, which either shows the error state again or, if a quotation arrived in between, only toasts.

The fourth problem is the missing id. parseIntent leaves both orderId and childOrderId null when the intent has no extras. It also leaves them null when the extras lack both keys, because defaultIfEmpty(null, null) is still null. initListener then shows loading and calls presenter.request(true, null). Whatever the requester does with that, the best outcome is a generic error with a retry button that can never succeed. I want initListener to check childOrderId with StringUtils3.isEmpty before building the LoadingController. If it is empty, the layout shows "订单信息错误" and the method returns, with no request and no retry button, since retrying the same empty id is pointless. The check has to come after the LoadingController comment block moves down, not inside it, so that presenter stays unassigned in exactly the case where no retry listener can reference it.

The same gap affects the two buttons in initWidget, and for a wider set of inputs. childOrderId can be present while orderId is absent, for an intent that carries only "child_order_id". In that case the quotation loads normally, but the detail URL is built from orderId and ends in "?order_id=null", and CommonPayActivity.launch receives null in both id positions. A user could start payment for an order the page cannot name. Both click handlers get a guard: if orderId is empty, show a Toast saying the order information is missing and return before building the URL or launching payment. For an intent with "child_order_id" = "88" and no "order_id", the pay button today launches payment with null; afterwards it shows the toast and stays on the page. For "order_id" = "123", both buttons behave exactly as now, and the URL still ends with "/packagematerial/index.html?order_id=123".

The Toast needs android.widget.Toast imported. It is part of the platform the file already builds on, so the only new dependency is an import line. A small private helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), because the shared failure method and both button guards all need the same call. I am keeping the Instrumented annotation and the VdsAgent.onClick call in the merged listener, because every View.OnClickListener here reports through them.

Several comments have to follow the code. The class header currently says both error paths offer a retry that repeats the same request. That is no longer the whole story: the retry now shows loading first, a failure after a quotation only toasts, and a missing order id is reported without requesting. The comment at the top of showMaterials says a null result gets a retry button, which now holds only while nothing has been shown yet. The comment in showError says errMsg is ignored, which becomes false and has to be rewritten. The field comment on orderId and childOrderId stays true, since parseIntent is untouched.

Callers see no change in how the activity is started. OrderDetailFragment starts it with a bundle, and OrderRouter finishes it through ActivityStack. Neither depends on any method I touch, and the callback method signatures stay as MaterialsQuotationCallback defines them. The visible differences are the error text, the loading state on retry, the toast instead of an error page after a quotation is shown, and the refusals when an id is missing.

A test should pin down each of these. showError with "服务器繁忙" and no prior quotation shows that text with a retry button. showError with null falls back to "网络错误". Clicking retry puts the layout back into loading and requests the same childOrderId. showMaterials with a valid result followed by showError leaves the quotation views filled and does not call showErrorMessage. An intent without extras never reaches presenter.request. With only "child_order_id" in the intent, neither button starts another activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the materials quotation for an order and lets the user open the material detail page or
  * start payment. parseIntent reads the order ids, initData binds the views, and initListener shows
- * the loading layout and asks a QuotationRequester for the quotation by child order id. The
- * requester answers through showMaterials or showError, and both error paths offer a retry that
- * repeats the same request. initData must run before initListener and initWidget, because those
- * use loadingLayout, materialsLayout and payButton, which initData looks up.
+ * the loading layout and asks a QuotationRequester for the quotation by child order id, or shows
+ * an error without requesting when there is no order id at all. The requester answers through
+ * showMaterials or showError. While no quotation has been shown, both error paths offer a retry
+ * that shows the loading state again and repeats the same request; once one is on screen, later
+ * failures only raise a short toast and the quotation stays. initData must run before
+ * initListener and initWidget, because those use loadingLayout, materialsLayout and payButton,
+ * which initData looks up.
  */
 package com.cylerio.zxsq.rebuild.quotation;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -116,6 +120,12 @@
 
     @Override
     public void initListener() {
+        // Without any order id there is nothing to request and retrying could not help, so the
+        // error is shown straight away, no request is made and no retry button is offered.
+        if (StringUtils3.isEmpty(childOrderId)) {
+            loadingLayout.showErrorMessage("订单信息错误");
+            return;
+        }
         // hasData returns true in every case and loading changes are ignored. The layout is shown,
         // hidden and switched to its error state by this class's own calls.
         LoadingController loadingController = new LoadingController(loadingLayout) {
@@ -155,6 +165,12 @@
                 "materialDetail") {
             @Override
             public void handleClick(View v) {
+                // Without an order id the URL would end in "order_id=null", so the user is told
+                // instead and the page stays.
+                if (StringUtils3.isEmpty(orderId)) {
+                    showToast("订单信息缺失，无法查看材料详情");
+                    return;
+                }
                 // The URL uses orderId, not childOrderId, appended as-is. For example, order "123"
                 // gives the H5 host followed by "/packagematerial/index.html?order_id=123".
                 String url = AppContext.getInstance().getHostConfig().getH5Host()
@@ -171,6 +187,12 @@
         payButton.setOnClickListener(new BaseClickListener(pageName, "goPay") {
             @Override
             public void handleClick(View v) {
+                // Payment is never started without an order id, even when the quotation itself
+                // loaded by a child order id.
+                if (StringUtils3.isEmpty(MaterialsQuotationActivity.this.orderId)) {
+                    showToast("订单信息缺失，无法支付");
+                    return;
+                }
                 // Payment is started with orderId in both id positions, even when a separate child
                 // order id was given.
                 CommonPayActivity.launch(MaterialsQuotationActivity.this, MaterialsQuotationActivity.this.orderId,
@@ -181,8 +203,8 @@
 
     @Override
     public void showMaterials(boolean isReadCache, MaterialsQuotationInfo quotationInfo) {
-        // A null result is treated as a data error, with a retry button that reissues the same
-        // request.
+        // A null result is reported as a data error through the same path as showError: a retry
+        // button while nothing is shown yet, otherwise only a toast over the current quotation.
         if (quotationInfo != null) {
             loadingLayout.hide();
             this.quotationInfo = quotationInfo;
@@ -207,15 +229,7 @@
             // Runs for every non-null result, whether or not the breakdown was hidden.
             showPriceSummary(quotationInfo);
         } else {
-            loadingLayout.showErrorMessage("数据错误");
-            loadingLayout.setAppointmentButton(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    presenter.request(true, childOrderId);
-                }
-            }, "重新加载");
+            showFailure("数据错误");
         }
     }
 
@@ -249,18 +263,37 @@
 
     @Override
     public void showError(boolean isReadCache, String errMsg) {
-        // Ignores errMsg and isReadCache and always shows the same fixed network-error text, with
-        // a retry that reissues the request by childOrderId.
-        loadingLayout.showErrorMessage("网络错误");
+        // Shows the requester's own message and falls back to the fixed network-error text only
+        // when that message is empty. isReadCache is still ignored.
+        showFailure(StringUtils3.defaultIfEmpty(errMsg, "网络错误"));
+    }
+
+    /**
+     * Reports a failed or empty load. When a quotation is already on screen it stays and the
+     * message is only shown as a toast. Otherwise the layout switches to its error state with a
+     * retry button that shows the loading state again before reissuing the request by
+     * childOrderId, so the old message does not linger while the new request runs.
+     */
+    private void showFailure(String message) {
+        if (quotationInfo != null) {
+            showToast(message);
+            return;
+        }
+        loadingLayout.showErrorMessage(message);
         loadingLayout.setAppointmentButton(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                loadingLayout.showLoading();
                 presenter.request(true, childOrderId);
             }
         }, "重新加载");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setTextOrEmpty(TextView textView, String value) {
